The update check on the record screen misjudges some version strings. When the server's version has more dot parts than the app's and the shared parts are equal, it always offers an update, even for "1.2" against "1.2.0", where nothing is newer. A part with a suffix, such as "1.2.3-rc1", or stray whitespace makes the check fail silently, and no update is offered. The comparison should treat a missing trailing part as 0 and read each part by its leading digits. Forcing should still happen only when the first part is higher.

Message 1 currently reads mobile_apk_version from versionInfo and returns early when it equals the app's version name. Otherwise it splits both names on dots and loops only over the parts the two names share. A separate flag, isLonger, is set beforehand whenever the server's name has more parts. A higher server part sets isSuggestUpdate, and also isForceUpdate at index 0. A lower server part clears isLonger and stops the loop. The dialog opens when either isSuggestUpdate or isLonger is true.

The trouble comes from isLonger. It stands in for the parts the loop never looks at, and it assumes that any extra part on the server side is a newer one. With current "1.2" and server "1.2.0", the strings differ, so the check runs. currentParts has length 2 and latestParts has length 3, so isLonger becomes true and the loop covers two equal parts. The dialog then opens and suggests an update to the same release. The same happens with server "1.2.x". Its third part is never parsed, so the flag alone decides.

The second weakness is Integer.parseInt on raw parts. A server version like "1.3-beta" or a padded " 1.3" throws NumberFormatException. The catch only prints the stack trace, so a genuinely newer release goes unannounced. The code's own comment says as much: a non-numeric part means no update is offered.

I want one comparison that walks the longer of the two part lists and treats a missing part as 0. That makes "1.2" equal to "1.2.0", and it lets the third part of "1.2.1" decide against "1.2" on its own merits instead of through a flag. The first differing part still settles the outcome, exactly as the loop does now. Each part should be read by its leading digits: "3-rc1" reads as 3 and "rc1" as 0. Surrounding whitespace on the whole name and on each part is trimmed first.

I am moving the comparison out of handleMessage into a small static method, firstNewerPart. It returns the index of the first part where the server is higher, or -1 when the server's version is equal or older. The caller needs both facts, whether to open the dialog and whether to force it, and a single index carries both. A value of 0 or more means newer, and exactly 0 means the first part is higher, which is today's force rule. The alternative would be to keep the three booleans and patch the loop bounds in place. That leaves the flag juggling that caused the bug, and it keeps the logic buried in a switch case where nothing can exercise it directly. Leaving the method package-private lets a plain unit test call it without a Handler or an Activity.

A helper, parseVersionPart, counts the leading digits of a trimmed part with Character.isDigit and parses that prefix. It returns 0 when there is no leading digit. A run of digits too long for an int still makes Integer.parseInt throw NumberFormatException. The existing catch already names that exception, so such a version quietly offers no update, as today. I am adding a sentence to the catch comment so it says so. Keeping the catch unchanged also keeps the JSONException path intact: a missing mobile_apk_version lands there, and a missing mobile_apk after a newer version has been detected still opens nothing.

Inside the handler, the three boolean declarations go away, along with the split, the length selection and the loop. The equality shortcut on the raw strings and the "handler-----3" log stay. The two numbered logs that printed isUpdate and isLonger now print the index instead, since those variables no longer exist. The call to RecordActivity.openUpdateDialog passes newerPart == 0 as the force flag. Its signature and the mobile_apk lookup before it do not change.

Several comments become false and need mending. The class header gets a clause saying that a missing part counts as 0 and that parts are read by their leading digits. The worked-cases comment above the dialog condition changes its "1.2" with "1.2.1" example from "through isLonger only" to "at the third part". It also adds "1.2" with "1.2.0" to the cases that show nothing. The long comments about isLonger and about parseInt throwing on non-numeric parts go with the code they described.

Some examples under the present lines and the new ones. Current "1.2" with server "1.2.0" now opens a suggest dialog. Afterwards firstNewerPart compares 1 with 1, 2 with 2, and 0 with 0, then returns -1, so nothing opens. Current "1.2" with server "1.2.1" suggests today through isLonger. Afterwards the third part compares 0 with 1, the method returns 2, and the dialog opens with force false, so that outcome stays the same. Current "1.9" with server "2.0-rc1" already opens a forced dialog today, because the loop stops at the first part before parsing "0-rc1". Afterwards the first part compares 1 with 2, the method returns 0, and the dialog opens forced.

Some behaviour has to stay the same. Current "1.3" against "1.2.5" stops at the second part with 2 lower than 3 and returns -1, matching today's cleared isLonger. Current "1.2.1" against "1.2" compares 1 with 0 at the third part and returns -1. Current "1.2" against "1.3" returns 1 and suggests without forcing. Equal strings never reach the method because of the shortcut. If they did, it would return -1 anyway. A trailing dot such as "1.2." gives the same two parts as before, because split drops trailing empty strings. An empty name yields one empty part, which reads as 0.

A unit test should pin down a few cases. "1.2" against "1.2.0" gives -1, "1.2" against "1.2.1" gives 2, and "1.9" against "2.0" gives 0. "1.3" against "1.2.5" gives -1, and suffixed or padded parts give results equal to their numeric prefixes. The test should also check that a part of twenty digits throws NumberFormatException rather than wrapping around.

Callers are unaffected. RecordActivity builds the handler with new RecordMessageHandler(this), and the constructor and handleMessage keep their signatures. Message 0 and the default branch are untouched. The only visible difference is which version pairs open the dialog, and that difference is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Handles messages for the record screen. Message 0 carries a server reply and shows it as a long
  * toast when it is non-empty. Message 1 compares the app's version name with the
- * mobile_apk_version string in ZitherApplication.versionInfo, dot part by dot part, and opens the
- * update dialog with the mobile_apk value and a force flag when the server's version is newer.
+ * mobile_apk_version string in ZitherApplication.versionInfo, dot part by dot part (a missing part
+ * counts as 0 and each part is read by its leading digits), and opens the update dialog with the
+ * mobile_apk value and a force flag when the server's version is newer.
  * Other codes are ignored.
  */
 package com.dorsabex.zither.Ui;
@@ -44,70 +45,32 @@
               try {
                   String latestVersion = ZitherApplication.versionInfo.getString("mobile_apk_version");
                   Log.e("RecordActivity", "--------------------mobile_apk_version = " + latestVersion);
-                  boolean isLonger = false;
-                  boolean isSuggestUpdate = false;
-                  boolean isForceUpdate = false;
-
                   String currentVersion = activity.getVersionName();
                   Log.e("RecordActivity","------------------handler-----2----currentVersion = " + currentVersion + " mobile_apk_version = " + latestVersion);
                   // Equal strings end the check at once, so "1.2" against "1.2" opens no dialog.
                   if (!currentVersion.equals(latestVersion)) {
                       Log.e("RecordActivity", "------------------handler-----3");
-                      String[] currentParts = currentVersion.split("\\.");
-                      Log.e("RecordActivity", "------------------handler-----4");
-                      String[] latestParts = latestVersion.split("\\.");
-                      Log.e("RecordActivity", "------------------handler-----5");
-                      int length = 0;
-
-                      // isLonger is true only when the server's version has more parts, and the
-                      // loop covers just the parts both share: "1.2" against "1.2.1" compares two
-                      // equal parts and keeps isLonger.
-                      if (currentParts.length >= latestParts.length) {
-                          isLonger = false;
-                          length = latestParts.length;
-                      } else {
-                          isLonger = true;
-                          length = currentParts.length;
-                      }
-                      Log.e("RecordActivity", "-----------------b.lenght = " + latestParts.length);
-                      for (int i = 0; i < length; i++) {
-                          Log.e("RecordActivity", "--------------------Integer.parseInt(b[i]) = " + Integer.parseInt(latestParts[i])
-                                  + " Integer.parseInt(a[i]) = " + Integer.parseInt(currentParts[i]));
-                          // The first differing part ends the loop: a higher one suggests, and
-                          // forces at the first part; a lower one means the server's is older. A
-                          // non-numeric part makes parseInt throw, and the catch below then offers
-                          // no update.
-                          if (Integer.parseInt(latestParts[i]) > Integer.parseInt(currentParts[i])) {
-                              isSuggestUpdate = true;
-                              if (i == 0) {
-                                  isForceUpdate = true;
-                              }
-                              break;
-                          } else if (Integer.parseInt(latestParts[i]) < Integer.parseInt(currentParts[i])) {
-                              // Clearing isLonger stops a longer but lower server version from
-                              // opening the dialog: current "1.3" against "1.2.5" stops at the
-                              // second part and shows nothing.
-                              isLonger = false;
-                              break;
-                          }
-                      }
-
-                      Log.e("RecordActivity", "-----------------1 isUpdate = " + (isSuggestUpdate) + " isLonger= " + isLonger);
+                      // The server's version is newer only at a part higher than the current one;
+                      // parts missing from the shorter name count as 0.
+                      int newerPart = firstNewerPart(currentVersion, latestVersion);
+                      Log.e("RecordActivity", "-----------------1 newerPart = " + newerPart);
                       // Worked cases: current "1.2" with server "1.3" suggests without forcing;
-                      // "1.9" with "2.0" forces at the first part; "1.2" with "1.2.1" suggests
-                      // through isLonger only; "1.2.1" with "1.2" shows nothing.
-                      if (isSuggestUpdate || isLonger) {
-                          Log.e("RecordActivity", "-----------------2 isUpdate = " + (isSuggestUpdate) + " isLonger= " + isLonger);
+                      // "1.9" with "2.0" forces at the first part; "1.2" with "1.2.1" suggests at
+                      // the third part; "1.2" with "1.2.0" and "1.2.1" with "1.2" show nothing.
+                      if (newerPart >= 0) {
+                          Log.e("RecordActivity", "-----------------2 newerPart = " + newerPart);
                           Log.e("RecordActivity", "-----------7777---------getVersion() = " + activity.getVersionName());
 
                           String mobile_apk = ZitherApplication.versionInfo.getString("mobile_apk");
                           Log.e("RecordActivity", "------------7777--------mobile_apk = " + mobile_apk);
-                          RecordActivity.openUpdateDialog(activity, mobile_apk, isForceUpdate);
+                          // Only a higher first part forces the update.
+                          RecordActivity.openUpdateDialog(activity, mobile_apk, newerPart == 0);
                       }
                   }
               } catch (JSONException | NumberFormatException e) {
                   // A key missing from versionInfo lands here; if only mobile_apk is missing, a
-                  // newer version is detected but no dialog opens.
+                  // newer version is detected but no dialog opens. A version part whose digits
+                  // overflow an int also lands here and offers no update.
                   e.printStackTrace();
               }
               break;
@@ -115,4 +78,43 @@
               break;
       }
   }
+
+  /**
+   * 比较版本号
+   * Returns the index of the first dot part at which latestVersion is higher than currentVersion,
+   * or -1 when latestVersion is equal or older. A part missing from the shorter name counts as 0,
+   * so "1.2" equals "1.2.0", and each part is read by its leading digits, so "1.2.3-rc1" reads as
+   * 1.2.3. The first differing part decides, so a lower part ends the comparison at once.
+   */
+  static int firstNewerPart(String currentVersion, String latestVersion) {
+      String[] currentParts = currentVersion.trim().split("\\.");
+      String[] latestParts = latestVersion.trim().split("\\.");
+      int length = Math.max(currentParts.length, latestParts.length);
+      for (int i = 0; i < length; i++) {
+          int current = i < currentParts.length ? parseVersionPart(currentParts[i]) : 0;
+          int latest = i < latestParts.length ? parseVersionPart(latestParts[i]) : 0;
+          if (latest > current) {
+              return i;
+          } else if (latest < current) {
+              return -1;
+          }
+      }
+      return -1;
+  }
+
+  /**
+   * Reads the leading digits of one version part as a number; a part with no leading digit counts
+   * as 0. A digit run too long for an int makes Integer.parseInt throw NumberFormatException.
+   */
+  private static int parseVersionPart(String part) {
+      String trimmed = part.trim();
+      int end = 0;
+      while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end))) {
+          end++;
+      }
+      if (end == 0) {
+          return 0;
+      }
+      return Integer.parseInt(trimmed.substring(0, end));
+  }
 }
